The reader's note editor hides its failures. If an edited note cannot be written, or a tapped note is not stored because the page measures zero, the screen closes as though the save had worked, and the typed text is gone. A failed delete closes in the same silent way, and other errors crash the screen. When a save or delete does not go through, the reader should get a short message, and the editor should stay open with the text intact. Once a note is really stored or deleted, a later display or refresh problem must not be reported as failure.

The weakness sits at the end of saveNote. The branch for a loaded note catches JSONException, prints it and falls through to finish(). The on-tap branch calls createAndSaveOnTapNote() and ignores the outcome, because the function returns nothing. The comment above finish() even says that an on-tap save that stored nothing ends there too. To the reader, a lost note and a stored note look the same: the editor closes.

The on-tap case is the clearest, because it needs no exception at all. The insert runs only when size[0].toInt() and size[1].toInt() are both nonzero. With a measured width of 0.6, size[0].toInt() is 0, so under the present lines the insert is skipped, the function ends normally and saveNote closes the editor. Under the new lines the same width leaves noteStored false, createAndSaveOnTapNote() returns false, and saveNote shows an alert and returns before finish(). The reader still has the text and can press save again once the page has a size.

The second gap is the exception type. All of these blocks catch only JSONException, so a runtime exception from the database handler, or from anything else in the on-tap block, escapes and takes the screen down along with the unsaved text. Whether the handler catches its own database errors still has to be checked, but the editor should not depend on that. I therefore catch Exception on the save and delete paths, as the file already does in its handling around removing highlights.

A wider catch is only honest if it knows what had already happened. In createAndSaveOnTapNote() the insert is followed by setNoteCompletedImage, createSpanTagForOnTapNote and addOnTapNote. If one of those throws, the note is already in the database. Telling the reader that the save failed would be wrong, and a second press would insert a second note. So I set noteStored to true directly after the insert and return that flag at the end, whatever the marker code does.

I considered having createAndSaveOnTapNote() show the alert itself. A Boolean result is simpler, because saveNote already owns the decision to finish or stay open, and it keeps that decision in one method. Throwing a special exception for the zero-size case would also work, but it would be heavier than a flag for a private function that is called from saveNote.

The new text note needs different care. Today a JSONException while the ids are being put into toUpdateNoteObj is printed, and startTextNote is still called with an object that may have no id. I move the startTextNote call inside the same try block, so it runs only when the ids are in place, and a failure in either step reaches one catch.

That catch also has to reset readerAct.toUpdateNoteObj to null. The class comment says that a non-null toUpdateNoteObj means an existing note is being edited. If the half-built object stayed there while the editor remained open, the next press of save would go to the branch for loaded notes and try to update a note that was never created. With the reset, the retry starts again as a new note.

There is a limit here that I accept. startTextNote hands the note to the web view, and the storing probably happens later, outside this call. The editor can report only what fails before that call returns. A failure after the handover would need a result from the web view, which is a larger change and belongs to that class. The text is still trimmed and encoded as before, so "a b" still goes over as "a+b".

For a loaded note, the object stays set when the write fails. That is what I want, because the note is still being edited and a retry should update it again. The date and modifyDate fields are stamped again on the next attempt, so the values left by the failed one do no harm. Only a write that returns normally clears toUpdateNoteObj and reaches finish(). If updateNoteForProductAndUser signals some failures in another way than by throwing, those remain unseen, and this still has to be checked.

Deletion has two phases that share one try block today. First the note is written through updateNoteForProductAndUser, and then the highlight or marker is removed and the page's arrays are reread. A JSONException in either phase is printed and the editor finishes. I end the first try right after the write. A failure there shows the delete message and returns, so the editor stays open and the note object stays loaded.

Once the write has succeeded, the deletion is a fact, and a problem in the refresh should not turn into a failure message. The second phase gets its own try block, which prints the exception and carries on. I also move the clearing of toUpdateNoteObj out of that block. At present an exception during the reread skips the clearing, and the stale object would make the next open look like an edit of a note that has just been deleted. After the change the object is cleared on every path that reaches finish() past the write.

The alert itself already exists in saveNote for text that is too long. Copying that long call to UIUtil.showAlertDialog for each failure would be clumsy, so I move it into showNoteAlert(message) with the same title, button text and other arguments. The length check then passes NOTE_TEXT_LENGTH_MSG and looks the same to the reader. The two new messages are plain English constants in a private companion object. String resources would be better for translation, but they live in a separate file, and the constants are easy to replace with resource lookups later.

Nothing changes for the code that opens the editor. MagicBoxWebView and ReaderFragment each build an Intent for this class, and neither the class name nor the meaning of any extra is touched. saveNote() and deleteNote() keep their signatures, and only the private on-tap function gains a return type. With every block catching Exception, the JSONException import has no use left and goes away.

The tests should pin down the boundary between failing before and after the store. An on-tap save with a width of 0.6 must insert nothing, show the save message and leave the activity unfinished, while a marker call that throws after the insert must still finish the activity with exactly one stored note. An update that throws must keep toUpdateNoteObj set, and a failing startTextNote must leave it null. For deletion, a throwing write must keep the editor open, and a throwing reread must finish it with the object cleared.

@@ -62,15 +62,24 @@
 import me.anwarshahriar.calligrapher.Calligrapher
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Editor for one reader note. It shares state through the static
  * ReaderLaunchActivity.readerLaunchActivity. A non-null toUpdateNoteObj there means an existing
  * note is being edited. Save, delete, close and back clear it so the next open starts as a new note.
+ * A save or delete that fails shows an alert instead and keeps the editor open with its text, and a
+ * loaded note then stays in toUpdateNoteObj for another try.
  */
 class ReaderAddNoteActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    /**
+     * Texts of the alerts shown when a note could not be stored or deleted.
+     */
+    private companion object {
+        const val SAVE_FAILED_MSG = "Your note could not be saved. Please try again."
+        const val DELETE_FAILED_MSG = "The note could not be deleted. Please try again."
+    }
+
     /**
      * Close, delete and save are wired to onClick in onCreate, and the handler dispatches on their
      * view ids.
@@ -487,18 +496,7 @@
      */
     fun saveNote() {
         if (noteTextView.text.toString().length >= 1000) {
-            UIUtil.showAlertDialog(
-                    this, -1,
-                    AppUtil.getStringResourceByName(R.string.app_name),
-                    AppUtil
-                            .getStringResourceByName(R.string.NOTE_TEXT_LENGTH_MSG),
-                    null, null,
-                    null,
-                    null, null,
-                    AppUtil
-                            .getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
-                    false
-            )
+            showNoteAlert(AppUtil.getStringResourceByName(R.string.NOTE_TEXT_LENGTH_MSG))
             return
         }
         // Text made only of characters at or below the space character, such as spaces, tabs or
@@ -518,17 +516,23 @@
                                     .getTransactionId(MagicBoxApp.loginDetails.guid)
                     readerAct.toUpdateNoteObj.put("transactionId", transID)
                     readerAct.toUpdateNoteObj.putOpt("id", transID)
-                } catch (e: JSONException) {
+                    // The trimmed text is URL-encoded as UTF-8 before it goes to the web view, so
+                    // "a b" is passed as "a+b".
+                    readerAct.currentFragment.readerWebView.startTextNote(
+                            URLEncoder.encode(noteTextView.text.toString().trim{ it <= ' '  }, "UTF-8"),
+                            readerAct.toUpdateNoteObj
+                    )
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    // The note was never created, so the next try must not take this object for a
+                    // loaded note and update it.
+                    readerAct.toUpdateNoteObj = null
+                    showNoteAlert(SAVE_FAILED_MSG)
+                    return
                 }
-                // The trimmed text is URL-encoded as UTF-8 before it goes to the web view, so "a
-                // b" is passed as "a+b".
-                readerAct.currentFragment.readerWebView.startTextNote(
-                        URLEncoder.encode(noteTextView.text.toString().trim{ it <= ' '  }, "UTF-8"),
-                        readerAct.toUpdateNoteObj
-                )
-            } else {
-                createAndSaveOnTapNote()
+            } else if (!createAndSaveOnTapNote()) {
+                showNoteAlert(SAVE_FAILED_MSG)
+                return
             }
         } else {
             try {
@@ -547,13 +551,34 @@
                 readerAct.toUpdateNoteObj.putOpt("modifyDate", dateFormat.format(date))
                 readerAct.mreadOfflineDBHandler.updateNoteForProductAndUser(readerAct.toUpdateNoteObj)
                 readerAct.toUpdateNoteObj = null
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // Every save that gets past both checks ends here, including an on-tap save that stored
-        // nothing because the page size was zero.
+                // The loaded note stays in toUpdateNoteObj, so the next try updates it again.
+                showNoteAlert(SAVE_FAILED_MSG)
+                return
+            }
+        }
+        // Only a save that went through ends here. A failed one has returned above, so the typed
+        // text is still in the field.
         finish()
+    }
+
+    /**
+     * Shows a message about the current note in an alert with a single OK button. The activity
+     * stays open behind it.
+     */
+    private fun showNoteAlert(message: String) {
+        UIUtil.showAlertDialog(
+                this, -1,
+                AppUtil.getStringResourceByName(R.string.app_name),
+                message,
+                null, null,
+                null,
+                null, null,
+                AppUtil
+                        .getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
+                false
+        )
     }
 
     override fun onResume() {
@@ -565,10 +590,11 @@
     /**
      * Builds an on-tap note from the tapped point and the current page and inserts it into the
      * offline database. It then asks the fragment's onTapUtils to draw the marker and register the
-     * note. The launching intent must carry extras, because extras!! throws otherwise and only
-     * JSONException is caught.
-     */
-    private fun createAndSaveOnTapNote() {
+     * note. Returns true once the note has been inserted, even if drawing the marker fails after
+     * that, and false when nothing was stored.
+     */
+    private fun createAndSaveOnTapNote(): Boolean {
+        var noteStored = false
         val jsonObj = JSONObject()
         val currFrag = readerAct.currentFragment
         try {
@@ -648,7 +674,7 @@
             jsonObj.putOpt("object_id", currFrag.pageIndex + mPageIndex)
             // The note is stored only when both measured dimensions are at least 1 after
             // truncation. A width of 0.6 becomes 0 and skips storing, marking and registering,
-            // although saveNote still finishes.
+            // and saveNote then reports that the note was not saved.
             if (size[0].toInt() != 0 && size[1].toInt() != 0) {
                 // The tenant, transactionId, type_id "12" and userName fields are added only on
                 // this path, just before the insert.
@@ -667,6 +693,8 @@
                 // coordinate strings) and the page's on-tap list updated.
                 ReadOfflineDatabaseHandler.getInstance(readerAct)
                         .insertNoteForProductAndUser(jsonObj, JSONArray(), "12")
+                // Set before the marker calls, so a failure there does not invite a second insert.
+                noteStored = true
                 currFrag.onTapUtils.setNoteCompletedImage(jsonObj)
                 currFrag.onTapUtils.createSpanTagForOnTapNote(
                         jsonObj.optString("transactionId"),
@@ -676,9 +704,10 @@
                 currFrag.onTapUtils.addOnTapNote(mPageIndex, jsonObj)
                 println("-------createAndSaveOnTapNote() jsonObj--------------$jsonObj")
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+        return noteStored
     }
 
     /**
@@ -701,6 +730,15 @@
             readerAct.mreadOfflineDBHandler.updateNoteForProductAndUser(
                     readerAct.toUpdateNoteObj
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing was deleted, so the editor stays open and the note stays loaded.
+            showNoteAlert(DELETE_FAILED_MSG)
+            return
+        }
+        // The deletion is stored from here on. A failure while the page is refreshed is only
+        // printed and does not count as a failed delete.
+        try {
             val currFrag = readerAct.currentFragment
             try {
                 // Type_id "3" with type "notes" removes a highlight in the web view, and type_id
@@ -770,12 +808,11 @@
                                         currFrag.pageIndex + 1, false
                                 )
             }
-            // Clearing happens only after the reread. A JSONException earlier in the method skips
-            // it but still reaches finish.
-            readerAct.toUpdateNoteObj = null
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared even when the reread fails, so the next open does not edit the deleted note.
+        readerAct.toUpdateNoteObj = null
         finish()
     }
 
